The web page test and the logout test each look up the page's WebView by casting the view found under R.id.webView and then dig its client out of the Robolectric shadow. This setup should be written once, among the shared helpers, so further web-screen tests reuse it.

Both web-screen tests start the same way. webPage casts v(R.id.webView) to WebView, wraps it in a ShadowWebView and later asks that shadow for getWebViewClient(). logout repeats the cast and calls shadowOf(w).getWebViewClient() in one line. The class already has small helpers for things several tests need: v() for views, text() for labels, url() for the current fragment's ARG_KEY_URL argument and menu() for a fresh options menu. The WebView lookup and the client lookup are the same kind of need, but they are still written out inside each test. A third test that drives a web page would copy the cast a third time.

I want two helpers beside url(), which is also about the WebViewFragment on screen. One returns the WebView and the other returns its client. I am not moving the ShadowWebView into a helper. Only webPage needs it, for getLastLoadedUrl, getLastAdditionalHttpHeaders, pushEntryToHistory and getGoBackInvocations, and it stays a local there. logout calls shadowOf(w) once to read the loaded URL, and that stays inline. I am also not storing the WebView in a field. A field would go stale once the test navigates away, while a method reads whatever screen is current. That fits the class comment, which says every helper works on a.

The results stay exactly the same. In webPage the client was s.getWebViewClient(), where s is shadowOf(w). The new client() returns shadowOf(web()).getWebViewClient(), and web() finds the same view, so c is the same object. In logout the pair of lines becomes web() and client() with the same values. Every assertion is left as it is.

The one edge is calling these helpers when no WebViewFragment is current. v(R.id.webView) would then give null, and the cast would pass null through, just as the inline code does now. I note in a comment that the helpers are only meant for a web page on screen.

@@ -77,6 +77,16 @@
 
 	String url() {
 		return a.getCurrentFragment().getArguments().getString("ARG_KEY_URL");
+	}
+
+	WebView web() {
+		// The WebView of the web page on screen; only meaningful while a WebViewFragment is current.
+		return (WebView) v(R.id.webView);
+	}
+
+	WebViewClient client() {
+		// The client the app installed on that WebView, read through its Robolectric shadow.
+		return shadowOf(web()).getWebViewClient();
 	}
 
 	Menu menu() {
@@ -174,12 +184,12 @@
 	public void webPage() throws Exception {
 		start();
 		open(H + "a.php");
-		WebView w = (WebView) v(R.id.webView);
+		WebView w = web();
 		ShadowWebView s = shadowOf(w);
 		assertEquals(H + "a.php", s.getLastLoadedUrl());
 		assertEquals("1086", s.getLastAdditionalHttpHeaders().get("X-SC-APP-ID"));
 		assertTrue(w.getSettings().getUserAgentString().endsWith(" SCAPP"));
-		WebViewClient c = s.getWebViewClient();
+		WebViewClient c = client();
 		// Pairs of a URL and the action expected for it. Every URL is claimed by the client. null
 		// means no activity starts and the page loads in the WebView itself, which is why b.php
 		// becomes the last loaded URL.
@@ -221,8 +231,8 @@
 		serveData("\"remote_flag\": false", "\"remote_flag\": true");
 		start();
 		open("myaccount");
-		WebView w = (WebView) v(R.id.webView);
-		WebViewClient c = shadowOf(w).getWebViewClient();
+		WebView w = web();
+		WebViewClient c = client();
 		// The page finishing at the account URL is what the menu below is built after: it is
 		// expected to show logout and no share item.
 		c.onPageFinished(w, url());
